The tests for a teacher's own section titles only ever keep one title, and the only refusal they stage is a refused add. A model that deletes the wrong title when several are stored, or that drops a title although the server refused to delete it, would pass unnoticed. Cover both situations: deleting one of two titles must leave the other one listed, and a refused delete must be reported as a failure with the title still listed. Teachers would otherwise lose titles silently. The existing checks should stay as strict as they are.

The first test stages one successful add whose answer carries the id `t-55`, and a successful delete answer under that same id. That proves the model keeps the server's id and uses it, but with a single title there is nothing to confuse it with. The other test stages a refusal with code 500, only for an add, and checks that the title table is empty. Between them, nothing says what happens to a second title, or to a stored title whose delete the server turns down.

Both gaps matter because the mistakes they would let through are easy to make. A delete that looks up its row without filtering by name behaves perfectly while the table holds one row. A delete that removes the row before it looks at the reply behaves perfectly while every delete reply is a success. In either case the teacher loses a title from the list, in the second case while the server still has it.

Take a model that always picks the first stored row. Under the present lines, `Part A` is the only title, its id is `t-55`, and the delete answer waits under `t-55`, so the wrong lookup gives the right result. In the new case `Part A` is stored with `t-55` and `Part B` with `t-56`, and I ask for `Part B` to be deleted while only `t-56` has an answer. The faulty model sends `t-55`, which has no answer staged, so it probably reports a failure. Even if it somehow reported success, the remaining list would be `{Part B=true}` where the test wants `ok:{Part A=true}`.

I delete the second title instead of the first on purpose. Removing `Part A` would let the first-row mistake through again. It also leaves the expected list with a single entry, so the comparison does not depend on the order in which the model lists several titles, a detail I have no wish to pin here.

For the refusal, I stage a successful add with `t-55` and then a delete answer for `t-55` with `success` false and code 500, the same shape the refused add already uses. The outcome string has to start with `fail:`, and the list afterwards has to read `ok:{Part A=true}`. A model that drops the row first and asks later may well report the failure correctly, so the first assertion alone would not catch it; the second one does. I check only the prefix, as the refused add does, because the wording of the messages is not what this case is about.

Staging an answer currently takes two `backend.write` calls, one with the `app/` prefix and one without, and the new cases need that for three adds and two deletes. Copying the pairs would bury the ids that the cases are about. I therefore put each pair into a small private helper, `answerAdd` and `answerDelete`, the latter taking the id, and let the existing tests use them too. The paths and JSON bodies stay as they stand, so those tests stage exactly what they stage now, and the remark about the two base paths moves to the helper where it applies.

The two-title case calls `answerAdd` twice, with `t-56` staged once the first add has reported success. This relies on a second write to the same path replacing the first, which the file-like paths suggest but which still has to be checked in the backend helper. If it did not hold, both titles would get `t-55`, and the delete of `Part B` would find no answer under its id, so the test would fail visibly instead of passing for the wrong reason.

I considered stretching the first test to cover these situations, but it already follows one title through its whole life, and a failure in a longer chain would be harder to read. Separate tests name the broken rule directly. I expect the model to satisfy both already, since it handles a refused add properly, but that is an inference; if either fails, the fault belongs in the model and the expectation should stand.

@@ -85,19 +85,30 @@
         return backend.requests().get(backend.requests().size() - 1);
     }
 
+    /**
+     * Writes the answer to an add under the path with and without the app/ prefix, so a test passes
+     * whichever base path the client uses. A later call replaces the answer for the next add.
+     */
+    private void answerAdd(String answer) throws Exception {
+        backend.write("api/POST/app/v2/t/titles.json", answer);
+        backend.write("api/POST/v2/t/titles.json", answer);
+    }
+
+    /** Does the same for the delete of the title with the given server id, and for no other id. */
+    private void answerDelete(String id, String answer) throws Exception {
+        backend.write("api/DELETE/app/v2/t/titles/" + id + ".json", answer);
+        backend.write("api/DELETE/v2/t/titles/" + id + ".json", answer);
+    }
+
     @Test
     public void addedTitleIsStoredWithTheServersIdListedAndDeletedByThatId() throws Exception {
-        // The same answer goes under the path with and without the app/ prefix, so the test passes
-        // whichever base path the client uses. "t-55" is the server id the new title must be
-        // stored with.
+        // "t-55" is the server id the new title must be stored with.
         String created = "{\"success\":true,\"code\":200,\"data\":\"t-55\"}";
-        backend.write("api/POST/app/v2/t/titles.json", created);
-        backend.write("api/POST/v2/t/titles.json", created);
+        answerAdd(created);
         String ok = "{\"success\":true,\"code\":200,\"data\":\"\"}";
         // The delete answers exist only under t-55, so the delete can succeed only if the model
         // sends the id it kept from the add, not the title's name.
-        backend.write("api/DELETE/app/v2/t/titles/t-55.json", ok);
-        backend.write("api/DELETE/v2/t/titles/t-55.json", ok);
+        answerDelete("t-55", ok);
         QuestionTypeSettingTitleModel model = new QuestionTypeSettingTitleModel();
 
         assertEquals("ok:添加成功", QuestionTypeSettingTitleModelTest.<String>await(cb -> model.add("Part A", cb)));
@@ -120,8 +131,7 @@
     public void aRefusedAddStoresNothing() throws Exception {
         // success false with code 500 must send the model to onFail.
         String refused = "{\"success\":false,\"code\":500,\"message\":\"dup\"}";
-        backend.write("api/POST/app/v2/t/titles.json", refused);
-        backend.write("api/POST/v2/t/titles.json", refused);
+        answerAdd(refused);
         QuestionTypeSettingTitleModel model = new QuestionTypeSettingTitleModel();
 
         assertTrue(QuestionTypeSettingTitleModelTest.<String>await(cb -> model.add("Part B", cb)).startsWith("fail:"));
@@ -129,4 +139,31 @@
         // from the refused add.
         assertTrue(DBUtil.getTitleTypeSettingService().queryBuilder().list().isEmpty());
     }
+
+    @Test
+    public void deletingOneTitleKeepsTheOther() throws Exception {
+        QuestionTypeSettingTitleModel model = new QuestionTypeSettingTitleModel();
+        answerAdd("{\"success\":true,\"code\":200,\"data\":\"t-55\"}");
+        assertEquals("ok:添加成功", QuestionTypeSettingTitleModelTest.<String>await(cb -> model.add("Part A", cb)));
+        answerAdd("{\"success\":true,\"code\":200,\"data\":\"t-56\"}");
+        assertEquals("ok:添加成功", QuestionTypeSettingTitleModelTest.<String>await(cb -> model.add("Part B", cb)));
+
+        // Only the second title's id has a delete answer, so picking the first row cannot succeed.
+        answerDelete("t-56", "{\"success\":true,\"code\":200,\"data\":\"\"}");
+        assertEquals("ok:删除成功", QuestionTypeSettingTitleModelTest.<String>await(cb -> model.delete("Part B", cb)));
+        assertEquals("ok:{Part A=true}",
+                QuestionTypeSettingTitleModelTest.<LinkedHashMap<String, Boolean>>await(model::getData));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheTitle() throws Exception {
+        answerAdd("{\"success\":true,\"code\":200,\"data\":\"t-55\"}");
+        answerDelete("t-55", "{\"success\":false,\"code\":500,\"message\":\"in use\"}");
+        QuestionTypeSettingTitleModel model = new QuestionTypeSettingTitleModel();
+        assertEquals("ok:添加成功", QuestionTypeSettingTitleModelTest.<String>await(cb -> model.add("Part A", cb)));
+
+        assertTrue(QuestionTypeSettingTitleModelTest.<String>await(cb -> model.delete("Part A", cb)).startsWith("fail:"));
+        assertEquals("ok:{Part A=true}",
+                QuestionTypeSettingTitleModelTest.<LinkedHashMap<String, Boolean>>await(model::getData));
+    }
 }
